The Medicine page test scrolls to one text after another and accepts each as soon as it is anywhere in the loaded part of the list. Nothing records where it was found, so a text in a card already passed can satisfy the check for a later card, and swapped cards can go unnoticed. The scrolling checks should fail when a text stands earlier in the list than the one checked before it, and the failure should name the text. This matters most for the empty states, which mean something only under their own heading.

The test walks down the Medicine page with a run of bare scrollToText calls wrapped in assertTrue. The comment above the first one describes what that call does: it moves the card list until a view with the text is present and returns whether it found one, starting from where the list was left. So all the test learns from each call is a boolean. It never learns which item of the list held the text, and it never compares one find with the next.

That is the weakness. The header comment says the checks run in the order the cards appear, but that describes how the calls are written and nothing enforces it. Starting where the list was left is not the same as looking only further down, because items above the one just found can still be laid out. If one of them carries the wanted text, it is present, and the call is presumably satisfied without moving at all.

The empty states suffer most. A text such as medicationdispense_dosage_bag_dispenses_nothing is only worth checking because it should appear under Medication dispense. Take an example where the heading Medication administration PN is at list position 5 and medication_administration_none_on_order has wrongly ended up in an item at position 3 that is still laid out. Under the present lines the heading gives true, the empty state gives true, and the test passes although the as-needed card lacks its empty state.

I want every scroll to hand its list position to the next one, and each next text to be required at that position or later. In the same example the heading returns 5, the search for the empty state skips the match at 3 because it is below 5, and the check fails with a message naming the text and position 5. When the empty state is where it belongs, at 5 or just after, the check returns that position and the walk goes on. Since the following heading must again come no earlier, each state is held between its own heading and the next one.

The comparison has to be at or after, not strictly after. A heading and its empty state may well be inside one list item, and then both have the same position. The price is that a text sharing an item with the next heading would still be accepted, which I think is right as long as I do not want the test to depend on how cards are split into items. The first text starts from 0, so it can be anywhere in the list.

To get the position I look through the TextViews under the page with RobolectricHost.views, the helper medicinePage already uses, and ask the outer list which of its items contains the match. findContainingItemView climbs through any nested list to the direct child of this list, so rows inside a card count as that card's item. An item without a position yields a negative number and can never satisfy the bound. I compare whole texts, so Medication administration is not confused with Medication administration PN or Medication administration notes. I assume scrollToText compares whole texts too; if it accepts partial ones, the new check is simply stricter.

Another way would be to scroll back to the top before each check or to compare pixel offsets. The first makes it easier for an earlier card to answer, and the second breaks as soon as the list moves between two checks. List positions survive scrolling, so they are the natural thing to carry along. One strict case remains: if scrollToText stops at an earlier match while a proper one is further down and not laid out, the check fails. For a page whose texts are meant to appear in this order I accept that, since a repeated text is worth knowing about.

The dose line check through host.viewWithText stays as it is. It deliberately looks straight after the scroll to the Pinex order without moving the list, and turning it into another scroll would loosen that. medicinePage also keeps its signature and behaviour, because the administration history, dispensation and dosage bag tests call it from inside their own waits. The ordering rule therefore lives in a private helper of this class and touches none of them.

The header comment has to state the new rule, since it currently presents the order as a mere consequence of scrolling. What the test should pin down afterwards is the whole sequence from Pinex, 500 mg to medication_administration_note_is_empty: each text is present, and each stands no earlier than its predecessor. A missing text and a misplaced one get different messages, both naming the text, so a failure can be read without counting assertions.

@@ -1,8 +1,9 @@
 /*
  * Opens the citizen's Medicine tab and checks that each card on the page shows its seeded content
  * or its empty state. medicinePage finds the RecyclerView of cards on the page the pager is
- * showing. Each check then scrolls that list to a text, so the checks run in the order the cards
- * appear.
+ * showing. Each scroll then goes to a text that must stand no earlier in the list than the one
+ * before it, so the checks run in the order the cards appear and a card already passed cannot
+ * answer for a later one.
  */
 package com.privivio.cura.client.start;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,25 +47,43 @@
 
             // scrollToText moves the card list until a view with the text is present and returns
             // whether it found one. Each later call starts from where the list was left.
-            assertTrue(RobolectricHost.scrollToText(page, "Pinex, 500 mg"));
+            // The position each text is found at is the earliest one allowed for the next.
+            int at = assertNextText(page, "Pinex, 500 mg", 0);
             // Checked straight after the scroll that brought the as-needed order into view. The
             // whole formatted dose line must match, including its format prefixes.
             assertTrue(host.viewWithText("Medication order as needed format: Medication order dose format: 2, Tablet") != null);
-            assertTrue(RobolectricHost.scrollToText(page, "Medication administration"));
+            at = assertNextText(page, "Medication administration", at);
             // Several checks look for resource names, which stand for the not-dispensed and empty
             // states these cards show here.
-            assertTrue(RobolectricHost.scrollToText(page, "structured_medication_dispense_card_item_nondispensed"));
-            assertTrue(RobolectricHost.scrollToText(page, "Medication dispense"));
-            assertTrue(RobolectricHost.scrollToText(page, "medicationdispense_dosage_bag_dispenses_nothing"));
-            assertTrue(RobolectricHost.scrollToText(page, "Medication general info"));
-            assertTrue(RobolectricHost.scrollToText(page, "Drug allergies overview"));
-            assertTrue(RobolectricHost.scrollToText(page, "Medication administration PN"));
-            assertTrue(RobolectricHost.scrollToText(page, "Pinex, Paracetamol, 500 mg"));
+            at = assertNextText(page, "structured_medication_dispense_card_item_nondispensed", at);
+            at = assertNextText(page, "Medication dispense", at);
+            at = assertNextText(page, "medicationdispense_dosage_bag_dispenses_nothing", at);
+            at = assertNextText(page, "Medication general info", at);
+            at = assertNextText(page, "Drug allergies overview", at);
+            at = assertNextText(page, "Medication administration PN", at);
+            at = assertNextText(page, "Pinex, Paracetamol, 500 mg", at);
             // The as-needed card shows no administration yet for the order.
-            assertTrue(RobolectricHost.scrollToText(page, "medication_administration_none_on_order"));
-            assertTrue(RobolectricHost.scrollToText(page, "Medication administration notes"));
-            assertTrue(RobolectricHost.scrollToText(page, "medication_administration_note_is_empty"));
+            at = assertNextText(page, "medication_administration_none_on_order", at);
+            at = assertNextText(page, "Medication administration notes", at);
+            assertNextText(page, "medication_administration_note_is_empty", at);
         }
+    }
+
+    /**
+     * Scrolls the card list to the text and returns the list position of the item that holds it.
+     * Only an item at the given position or later counts; a heading and its state may share one.
+     */
+    private static int assertNextText(RecyclerView page, String text, int from) throws Exception {
+        assertTrue("not on the page: " + text, RobolectricHost.scrollToText(page, text));
+        for (Object view : RobolectricHost.views(page, TextView.class)) {
+            TextView shown = (TextView) view;
+            // The item of this list, also when the text sits in a list nested inside a card.
+            int position = page.getChildAdapterPosition(page.findContainingItemView(shown));
+            if (position >= from && text.contentEquals(shown.getText())) {
+                return position;
+            }
+        }
+        throw new AssertionError("not at or after position " + from + ": " + text);
     }
 
     /** The card list of the Medicine page: the page the citizen context's pager shows. */
